The dates and the clock checks in TimerUtils always read the machine's own clock, so nothing that depends on them can be tried at a chosen moment, and two of the three clock check messages are close to impossible to provoke. The checks also read the time again between comparisons, so they can report time moving forward when it has just gone back. Let a TimerUtils be created with a clock of the caller's choice that governs every date and both checks, and have each check judge a single later reading. Creating one without a clock must keep using system time, with the same message texts.

Everything in this class that tells the time goes straight to the machine. The five getters each return `new Date()`, and both clock checks call `System.currentTimeMillis()` directly. There is no point at which a caller can say which time is meant. For a class whose job is to report the current moment, that is the main thing it lacks: code built on these getters can only be exercised at whatever moment it happens to run.

The clock checks suffer most. They print one of three messages, but which one appears is decided by the machine within a tiny window after `start` is taken. The message for time going backwards needs the system clock to be set back inside that window, so in practice nobody can confirm on demand that this branch works. The branch that matters most is the one least likely ever to have been seen.

There is a second fault in the same lines. Each check reads the clock once for the less-than comparison and, if that fails, reads it again for the equality comparison. The final `else` then assumes that the time is later than `start`, but neither comparison establishes that for a single reading. The first only says that one reading was not earlier, and the second only says that a different reading was not equal.

Concrete values show it. Suppose `start` is 1000, the next reading is 1000 and the one after that is 998. Today the first comparison, 1000 less than 1000, is false, and the second, 998 equal to 1000, is false too, so the check prints "Ok, time still moving forward" although the clock has just stepped back by two milliseconds. With one later reading, the check sees 1000, prints "Time stood still!" and never asks for the third value. That message is true of the two readings it rests on.

The milder sequence of 1000, 1000, 1001 also comes out differently. Today it ends in the moving-forward message, because the equality comparison happens to see the tick. With a single later reading it says that time stood still. A caller could notice this on a real machine when the millisecond turns over between the two comparisons, so it belongs in the request as a deliberate difference. When the only later reading is 998 against a start of 1000, the answer is "Time travelling, woo hoo!" both before and after.

For the time source I use `java.time.Clock` from the standard library. It is made for this purpose, it already offers fixed and offset variants, and its `millis()` gives exactly the unit that the checks compare and that the `Date` constructor accepts. An interface of my own would have a single method and would make every caller write an adapter for something the platform already supplies.

I considered passing a clock to each method instead. That would mean a second form of seven methods, and a caller could then take a date from one clock and run a check against another without noticing. One clock held by the object keeps all its answers consistent with each other, and the existing method signatures stay as they are. A static, replaceable clock would be shorter still, but one test could then disturb another, so I prefer a final field set at construction.

The constructor needs some care. The class is public and declares none, so it has an implicit public constructor without arguments, and that disappears as soon as I declare one that takes a clock. I therefore write the public no-argument constructor out and have it delegate with `Clock.systemUTC()`. The constructor that takes a clock can be package-private, because the getters and checks are package-private themselves and a wider constructor would give outside code little to use.

Choosing UTC for the default might look like a change of time zone, but it is not. A `Date` holds only an instant, as the comment in `getCurrentDate` already says, and I read nothing from the clock except its milliseconds. The system clock's milliseconds are the same value that `new Date()` and `System.currentTimeMillis()` deliver, so an object created without a clock returns the same kind of dates as now. Each getter still builds a new `Date` on every call, which matters because `Date` is mutable and callers must not share one.

For the checks, I put the choice of message into one private method that takes the two moments as values. Since both are settled before any comparison starts, the last case really does mean later than `start`. `checkClockDrift` and `checkClockMonotonic` carry the same comparisons today, so both can use it, and a correction cannot end up in just one of them. I leave the two checks doing the same job, since giving them different meanings is a separate question. The message strings stay letter for letter the same.

The comment at the head of the file has to follow. It calls these helpers stateless and speaks of getters returning the current moment, and once the object holds a clock the first of these is no longer accurate. I reword it to say that the dates and checks go by one clock, which is the system's unless another is handed in. The comment inside `checkClockDrift` speaks of later reads in the plural, so it has to change as well.

A test should pin the getters with a clock fixed at 1000 milliseconds: all five return a `Date` whose `getTime()` is 1000, and two calls give distinct objects. With that same fixed clock both checks print "Time stood still!". A small `Clock` subclass that hands out prepared readings covers the rest: 1000 then 998 gives the time travelling message, 1000 then 1001 gives the moving-forward one, and each check consumes exactly two readings. That last assertion is what guards against a third read creeping back in. One further case should create the object without a clock and confirm that a returned date lies between two surrounding readings of the system time.

@@ -1,20 +1,36 @@
 /*
- * Gathers stateless helpers: five getters that each return the current moment as a new Date, two
- * methods that always throw a RuntimeException, two clock checks and six ten-step loops.
+ * Gathers small timing helpers: five getters that each return the current moment as a new Date, two
+ * methods that always throw a RuntimeException, two clock checks and six ten-step loops. The dates
+ * and the clock checks all go by one clock, which is the system's unless another is handed in.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerUtils {
+    // Every reading of the current time in this class comes from here, for the dates as well as
+    // for the clock checks.
+    private final Clock clock;
+
+    public TimerUtils() {
+        this(Clock.systemUTC());
+    }
+
+    // Goes by the given clock instead of the system's. Its zone plays no part, since only its
+    // milliseconds are read.
+    TimerUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getCurrentDate() {
         // A Date holds an instant only, so the differently named getters here all produce
         // equivalent values.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -28,7 +44,7 @@
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrappedError() {
@@ -40,38 +56,40 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        // Compares later wall-clock reads with start and prints exactly one of three messages.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Compares a single later reading with start and prints exactly one of three messages.
+        System.out.println(describeProgress(start, clock.millis()));
 
 
 
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeProgress(start, clock.millis()));
 
 
 
     }
 
+    // Both moments are settled before the first comparison, so the message always fits the pair
+    // of readings it was chosen for.
+    private String describeProgress(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenCycles() {
